The animation step that this function class runs for any kind other than 0 cancels the animation as soon as more than a fixed 0.5 of a frame's value change is left unconsumed by the decay function. That tolerance is built into the condition, so a caller whose decay function routinely consumes slightly less, or one that wants to stop at the first sign of unconsumed movement, has no way to tune it. Callers should be able to choose this tolerance when they build the step. Existing callers must keep exactly today's behaviour, and nonsensical tolerances should be rejected early.

For any kind other than 0, the class runs one frame of an animation. It reads the current value from the ScopeAnim and computes f, the change since the value stored in the Ref.FloatRef held in state. It hands f to the DecayFunction and gets back f1, the part the decay function reports as consumed. It then records the new value and velocity. If the Controller has a current slot, it keeps animating only when Controller.updateFrame returns false and Math.abs(f - f1) is not greater than 0.5f. In every other case it calls cancelAnimation.

The weak point is that 0.5f literal. It decides how much unconsumed movement counts as "the scroll hit something, stop now", and that is a judgement about the decay function and the scale of the values. It is not a fact about this class. The existing comment even works through the example that makes this plain: f of 4 and f1 of 3.8 leave 0.2, so the animation continues, while f1 of 3 leaves 1 and cancels it. A caller with values in a different unit, or a decay function that is a little lossy every frame, gets cancelled too early, and nothing lets them say otherwise.

I want the tolerance to become a per-instance setting chosen at construction time. The class is immutable: every field is final and set in the one constructor. So the natural place is a new final float field, filled by a constructor that takes the tolerance as an extra last argument. The existing six-argument constructor stays exactly as it is from the caller's side and delegates to the new one with a named default of 0.5f. Anyone building a GridLambda today, whether for the grid content or for the animation step, gets the same object and the same behaviour.

The code suggests two other shapes, and I reject both. I could read the tolerance through one of the four Object fields, since they are already reinterpreted per kind. But all four are taken in the animation branch: state is the FloatRef, decay is the DecayFunction, target is the velocity FloatRef and controller is the Controller. Overloading them further would make the casts even harder to follow. I could also stuff the tolerance into key, but key is an int that goes into Controller.updateFrame and has its own meaning there. A dedicated primitive float field costs nothing and says what it is.

invoke copies each field except kind into a local at the top before the switch. I follow that pattern and copy the tolerance into a local named cancelThreshold. The condition then reads Math.abs(f - f1) > cancelThreshold in place of the literal. The short-circuit order stays the same. updateFrame is still called first and still cancels on its own when it returns true. A null slot still cancels immediately without consulting the tolerance at all, and the existing comment on that line remains true. The comment above the if, which says the animation continues "while the delta was consumed", becomes slightly wrong, because now it is "while no more than the threshold was left unconsumed". I reword it. The worked example gets the qualifier that its numbers assume the default threshold of 0.5.

Now the values. With the default, f = 4 and f1 = 3 give an unconsumed part of 1. 1 > 0.5 holds, so the step cancels, as it does today. A caller that passes 1.5 sees 1 > 1.5 fail, so the step returns Unit and the animation runs on, provided updateFrame returned false. In the other direction, f = 4 and f1 = 3.8 leave 0.2, which continues under the default. With a threshold of 0 it cancels, because 0.2 > 0 holds. A threshold of 0 is therefore a meaningful strict mode: any leftover at all stops the fling, while a perfectly consumed frame still continues because 0 > 0 is false.

Edge cases decide the validation. A negative threshold would make Math.abs(...) > threshold true on every frame that has a slot, so the animation would cancel after its first step whenever a slot exists. That is almost certainly a caller mistake, so I reject negatives. NaN is worse. Every comparison with NaN is false, so the unconsumed check would silently never fire, which looks like "never cancel" without anyone having asked for it. The single test !(cancelThreshold >= 0f) catches both negatives and NaN, and the new constructor throws IllegalArgumentException with the offending value in the message. Positive infinity passes the check and is the honest way to ask for "only the controller decides". Math.abs of any finite or infinite difference is never greater than infinity, so only updateFrame and the slot check can cancel.

A NaN inside the frame itself, from f or f1, already makes the comparison false today and lets the animation continue. That stays identical because I only replace the right-hand side of the comparison, and I do not try to change it here.

Kind 0, the grid content, never reads the tolerance. The field is still set for those instances. Through the old constructor it holds the valid default, so no grid-building caller can trip the new check. I say in the field's doc comment that only the animation step uses it, so nobody expects it to affect the grid. The class header comment describes both behaviours, and I extend it with a sentence saying the unconsumed-change limit is configurable and defaults to 0.5. Otherwise it would keep implying a fixed rule. The constructor's doc comment, which notes that kind comes last, needs adjusting too, because in the new constructor the tolerance comes after kind.

The default should be a named public constant and not a second bare literal in the delegating constructor. Then callers who want "the default, but explicit" can pass it, and the value lives in one place. The field and constant are public final, like the other fields, so other code can read the configured value if it needs to.

A test should pin down a few things. Through the old constructor, f = 4 with f1 = 3 still cancels and f1 = 3.8 still continues. With a threshold of 1.5 the first case continues. With 0 the second case cancels. Positive infinity never cancels on the unconsumed check while updateFrame returns false. The step still cancels when updateFrame returns true or there is no current slot, whatever the threshold. Finally, negative values and NaN passed to the new constructor throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * ColorGridItemLambda. Any other kind is a per-frame step of an animation. It feeds the value
  * change since the last frame into the decay function, records the new value and velocity, and
  * cancels the animation when the controller's frame update or the unconsumed change calls for it.
+ * How much of a frame's change may stay unconsumed before the animation is cancelled is chosen
+ * per instance and defaults to DEFAULT_CANCEL_THRESHOLD; kind 0 ignores it.
  */
 package ui.screens;
 
@@ -50,6 +52,19 @@
 
     public final int key;
 
+    /**
+     * Unconsumed change per frame above which the animation step cancels, used when no
+     * threshold is passed to the constructor.
+     */
+    public static final float DEFAULT_CANCEL_THRESHOLD = 0.5f;
+
+    /**
+     * Largest part of a frame's change the decay function may leave unconsumed before the
+     * animation is cancelled. Only the animation step reads it; the grid content ignores it.
+     * Float.POSITIVE_INFINITY leaves cancelling to the controller alone.
+     */
+    public final float cancelThreshold;
+
     @Override
     public final Object invoke(Object obj0) {
         Unit unit0 = Unit.INSTANCE;
@@ -58,6 +73,7 @@
         Object target = this.target;
         Object decay = this.decay;
         Object state = this.state;
+        float cancelThreshold = this.cancelThreshold;
 
         switch(kind) {
             case 0: {
@@ -89,12 +105,14 @@
                 Controller controller0 = (Controller)controller;
                 // With no current slot, the animation is cancelled at once.
                 Slot slot0 = controller0.state.currentSlot();
-                // keep animating only while the frame is not handled and the delta was consumed
+                // keep animating only while the frame is not handled and no more than
+                // cancelThreshold of the delta was left unconsumed
                 if(slot0 != null) {
                     ValueAdapter valueAdapter0 = new ValueAdapter(decayFunction0, 4);
-                    // For example, f 4 and f1 3.8 leave 0.2, so the animation continues; f1 3
-                    // leaves 1, so it is cancelled.
-                    if(!Controller.updateFrame(controller0, scopeAnim0, slot0, key, valueAdapter0) && !(Math.abs(f - f1) > 0.5f)) {
+                    // For example, with the default threshold of 0.5, f 4 and f1 3.8 leave 0.2,
+                    // so the animation continues; f1 3 leaves 1, so it is cancelled. With a
+                    // threshold of 1.5 that second frame continues as well.
+                    if(!Controller.updateFrame(controller0, scopeAnim0, slot0, key, valueAdapter0) && !(Math.abs(f - f1) > cancelThreshold)) {
                         return unit0;
                     }
                 }
@@ -105,10 +123,25 @@
     }
 
     /**
-     * The constructor order differs from the field order, with kind passed last.
+     * The constructor order differs from the field order, with kind passed last. The animation
+     * step cancels once more than DEFAULT_CANCEL_THRESHOLD of a frame's change is unconsumed.
      */
     public GridLambda(Object state, Object decay, Object target, Object controller, int key, int kind) {
+        this(state, decay, target, controller, key, kind, DEFAULT_CANCEL_THRESHOLD);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the unconsumed-change threshold passed after
+     * kind. The threshold must be zero or greater; Float.POSITIVE_INFINITY is allowed.
+     *
+     * @throws IllegalArgumentException if cancelThreshold is negative or NaN
+     */
+    public GridLambda(Object state, Object decay, Object target, Object controller, int key, int kind, float cancelThreshold) {
         super(1);
+        if(!(cancelThreshold >= 0f)) {
+            throw new IllegalArgumentException("cancelThreshold must be a non-negative number, was " + cancelThreshold);
+        }
+        this.cancelThreshold = cancelThreshold;
         this.kind = kind;
         this.state = state;
         this.decay = decay;
